Pressing back on the carrier add/edit screen closes it at once, even when the user has filled in a new carrier or altered an existing one, so everything typed is silently lost. Back should ask for confirmation when there is unsaved input, with wording that suits adding or editing, and let the user stay with the form as it was. When nothing has been entered, or an edited carrier again matches what was loaded, back should leave straight away. Group choices count as input too. Saving and deleting must work as they do now.

This screen is a form with five inputs: mobile, company, contact name, other phone and groups. The user's input is saved only through the confirm button. Deleting a carrier already asks for confirmation, but leaving the form does not: the activity has no back handling of its own, so a back press takes the inherited route and the screen goes away. A half-filled carrier costs real typing, and one stray press throws it away without a word.

The underlying need is that the screen does not know whether it holds anything worth keeping. The fields show their current values, and nothing remembers what they held before the user touched them. So the first thing I want is a reference state, and the second is a comparison against it at the moment of leaving. Once both exist, the prompt itself is a small matter.

I considered a single dirty flag set from text listeners. The file already has a TextWatcher on etMobile, but the other inputs are item views of which I know only the content accessors, the error listener and the setters for editability and value state, so a flag would need hooks I would have to assume. A flag also cannot tell typed text from text set by code, and it stays raised when the user restores the old value. Comparing contents avoids both problems.

The reference is a small private value class, CarrierForm, holding the five texts, and readForm builds one from the screen. A string array with an array comparison would be shorter, but then the position of each value carries the meaning. Named fields keep the comparison readable, and anyone who adds an input to the form later sees where it has to be included.

Two moments define the reference. In initView, after the error listeners are set and before the TextWatcher is added, the form is read once, which gives the blank form that counts as saved while adding. When a carrier's stored detail is shown, showCarrierInformation reads the form again after its contents are filled in. Reading back from the views, and not storing the arguments, means any normalisation the item views apply to their content affects both sides of the comparison equally.

showCarrierInformation also serves the lookup that runs while a mobile is typed, and that call must not move the reference. Otherwise a user who typed a number and got a company filled in would be treated as having nothing to lose. The two calls differ in the mobile argument: a lookup passes an empty one and a loaded detail passes the real number. I use TextUtils.isEmpty(mobile) to separate them. A stored carrier without any mobile would keep the blank reference and so prompt unnecessarily, which is the harmless direction.

Groups need separate care. The screen only ever writes to itemGroupChoose, and I do not know that it offers a way to read its content, so I keep the names in groupNames wherever they are shown: in showCarrierInformation and in onGroupSelected. Comparing names has a limit, since two different groups with the same name look equal. The other risk is that the popup joins names differently from the loaded detail; the formats are probably the same, but that should be checked. If they differ, the result is only a needless question.

Null has to be treated as empty. A loaded carrier may well arrive with no group names, groupNames starts out null, and a popup in which nothing is chosen may hand back an empty string. Without a rule, null against "" would count as a change. CarrierForm turns every value into a plain non-null string in its constructor, so differsFrom can use equals on each field without further checks.

Take the add case. The user types 138 into the mobile field and presses back. Today the screen closes and the digits are gone. With the new behaviour, the saved form has "" for mobile and the current one has "138", so differsFrom returns true and the dialog asks whether to give up the carrier that is not yet saved. If the user deletes the three digits first, and no other field holds anything, both forms are blank and back leaves at once.

Take the edit case. A carrier loads with the other phone 010-1234 and the user changes it to 010-5678. Today back closes the screen and the old number quietly stays on the server. With the new behaviour, the telephone values differ and the dialog speaks of abandoned modifications. Typing 010-1234 back in makes the forms equal again, so back closes the page without a question, which a dirty flag could not manage.

The wording depends on the mode, so showPageType keeps the isAdd value it is given. The dialog goes through the same CustomIconDialog.showNonIconDialog call that the delete confirmation uses, with a null listener on the second button, so that choosing to continue should simply close the dialog and leave the fields alone. The first button dismisses the dialog and then calls the inherited onBackPressed, so the way out is exactly the one used today.

I hook onBackPressed and not finish. Finishing is probably how the page closes itself after a successful save or delete, and asking about unsaved input at that point would be wrong. The cost is that only paths running through onBackPressed are covered. The base class name suggests a swipe gesture, and there is a toolbar as well; whether either of them ends up in onBackPressed still has to be checked. The request concerns the back press, so I keep to that.

Nothing changes for code that opens the screen. A test of the resource jobs asserts that CarrierAddActivity is the current activity, and the class keeps its name, its base class and its public methods. onBackPressed is an override of a standard Activity method and the rest of what I add is private. If such a test types into the form and then presses back, it would now meet the dialog, but that is precisely the behaviour being asked for.

Tests should pin down these cases: an untouched add form leaves on back; a typed mobile brings up the dialog, and continuing keeps the text; giving up closes the page. For editing, a freshly loaded carrier leaves directly, a changed phone prompts, and a phone changed and restored does not. A lookup result arriving with an empty mobile must still leave the form counted as unsaved. One more case should choose a group and nothing else, since that path depends on groupNames and not on a field being read.

@@ -61,6 +61,20 @@
     @BindView(R.id.item_group_choose)
     SaasClickItemView itemGroupChoose;
 
+    /**
+     * True while a new carrier is being added, false while an existing one is being edited.
+     */
+    private boolean isAdd = true;
+    /**
+     * Group names as last shown in itemGroupChoose.
+     */
+    private String groupNames;
+    /**
+     * Content that leaving the page would not lose: the blank form while adding, the loaded
+     * carrier while editing.
+     */
+    private CarrierForm savedForm;
+
     @Override
     protected int initLayoutId() {
         return R.layout.saas_activity_resource_manage_carrier_add;
@@ -81,6 +95,8 @@
         etMobile.setOnFocusChangeListener(new ErrorCheckListener(ErrorCheckListener.TYPE_MOBILE_CHECK));
         itemCompany.setErrorCheckListener(new ErrorCheckListener(ErrorCheckListener.TYPE_NULL_CHECK));
         itemCarrierName.setErrorCheckListener(new ErrorCheckListener(ErrorCheckListener.TYPE_NULL_CHECK));
+        // The blank form is the reference for unsaved input until a carrier's detail is loaded.
+        savedForm = readForm();
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,6 +123,7 @@
     @Override
     public void showPageType(boolean isAdd) {
         // isAdd is true when the presenter has no carrier id, that is carrierId is -1.
+        this.isAdd = isAdd;
         if (isAdd) {
             setPageTitle(getString(R.string.saas_title_carrier_add));
         } else {
@@ -138,6 +155,28 @@
         }
     }
 
+    /**
+     * Leaves at once when the form holds nothing unsaved, otherwise asks before the input is
+     * given up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!readForm().differsFrom(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        String message = isAdd ? "承运方尚未保存，确定放弃已填写的内容？" : "承运方信息已修改，确定放弃修改？";
+        // As with deleting, the second button has a null listener and only closes the dialog.
+        CustomIconDialog.showNonIconDialog(CarrierAddActivity.this, message,
+                "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        CarrierAddActivity.super.onBackPressed();
+                    }
+                }, "继续编辑", null);
+    }
+
     @OnClick({R.id.tv_confirm, R.id.item_group_choose})
     public void onClick(View v) {
         int vId = v.getId();
@@ -168,6 +207,12 @@
         itemCarrierName.setContent(name);
         itemTelephone.setContent(telephone);
         itemGroupChoose.setContent(groupList);
+        groupNames = groupList;
+        // Only a loaded detail passes a mobile, and what it shows is already saved. A lookup
+        // result passes an empty one and still belongs to the unsaved input.
+        if (!TextUtils.isEmpty(mobile)) {
+            savedForm = readForm();
+        }
         // The company name is locked when the lookup found a registered user, or when the loaded
         // detail has a nonzero shipperUserId.
         itemCompany.setEditable(companyEditable);
@@ -206,6 +251,44 @@
         presenter.setSelectedGroupIds(selectedGroupIds);
         // The names string from the popup is shown as it is given.
         itemGroupChoose.setContent(selectedGroupNames);
+        groupNames = selectedGroupNames;
+    }
+
+    private CarrierForm readForm() {
+        return new CarrierForm(etMobile.getText(), itemCompany.getContent(), itemCarrierName.getContent(),
+                itemTelephone.getContent(), groupNames);
+    }
+
+    /**
+     * Texts of the form at one moment. Null counts as empty, so a missing value and a blank field
+     * are the same.
+     */
+    private static class CarrierForm {
+        private final String mobile;
+        private final String company;
+        private final String name;
+        private final String telephone;
+        private final String groupNames;
+
+        CarrierForm(CharSequence mobile, CharSequence company, CharSequence name, CharSequence telephone, CharSequence groupNames) {
+            this.mobile = textOf(mobile);
+            this.company = textOf(company);
+            this.name = textOf(name);
+            this.telephone = textOf(telephone);
+            this.groupNames = textOf(groupNames);
+        }
+
+        boolean differsFrom(CarrierForm other) {
+            return !mobile.equals(other.mobile)
+                    || !company.equals(other.company)
+                    || !name.equals(other.name)
+                    || !telephone.equals(other.telephone)
+                    || !groupNames.equals(other.groupNames);
+        }
+
+        private static String textOf(CharSequence value) {
+            return value == null ? "" : value.toString();
+        }
     }
 
 }
